On the statistics screen, choosing "completed only" does not stick. Opening the main-deck or speed-duel statistics again always starts on every row. When the view is rebuilt on the same fragment, the list starts on every row again and the toolbar icon goes back to the menu's default, while the fragment may still think it is showing completed rows. The choice should be remembered separately for each category. The list should open in the remembered mode, also while rows are still loading, and the toggle icon should always match what is on screen.

Today the display mode lives only in the public field `showAll`, which starts at true and is flipped by `onOptionsItemSelected`. Nothing stores it anywhere else. `StatsFragment` builds a new `ResultsFragment(0)` or `ResultsFragment(1)` each time, so every visit starts with all rows, whatever the user picked last time. On a retained instance whose view is rebuilt, `onViewCreated` starts a fresh `DuelCountTask` that probably fills the list from its full `rows` list. `onCreateOptionsMenu` only inflates `stat_pref`, so the icon is whatever the resource declares, while `showAll` may still be false. The next tap then flips the state the wrong way from the user's point of view.

So the feature has three parts. The mode should survive between visits, keyed by category. It should be applied to the list as soon as the view exists. The menu icon should be derived from `showAll`, not left at its inflated default.

For storage I use the context's private `SharedPreferences` under a dedicated file name, with a key built from a fixed prefix plus `category`. Keying by category lets main-deck and speed-duel stats each keep their own choice. It also behaves sensibly for an unexpected category value, which just gets its own key. I do not use a saved-instance bundle. That only helps across recreation by the system, and this fragment has only a constructor that takes an argument, so it does not really support that path. It also would not help when `StatsFragment` creates a new instance, which is the common case.

The value is read in `onCreateView`, right after `setHasOptionsMenu(true)`. `getContext()` is available there. The read happens synchronously in the same call that asks for the menu, so `showAll` is settled before `onCreateOptionsMenu` can run. That ordering matters because the icon is now computed from the field. In `onCreateOptionsMenu`, after inflating, I look up the toggle item and give it `ic_my_stat` when `showAll` is true and `ic_global_stats` otherwise. This matches the icons the existing toggle already sets for each state. A null check on the looked-up item keeps a menu resource without that id from crashing.

Applying the mode to the list is the subtle part. The toggle already has two paths. While the task is RUNNING, it builds a `StatsAdapter` over the task's own growing list, `loader.rows` or `loader.completedRows`, and stores it in `loader.adapter`. That suggests the task probably keeps notifying whatever adapter sits in that field as rows arrive. Once the task has finished, the toggle uses the fragment's `allRows` and `completedRows`. I pull that into a single private method that reads `showAll` and picks the right list and the right path. The toggle then becomes: flip `showAll`, write it to preferences, update the icon, apply the mode. This also removes the duplicated branch bodies that differed only in the value given to `showAll`, the list and the icon.

In `onViewCreated` I call the same method after `loader.execute()`, but only when `showAll` is false. `execute()` sets the task's status to RUNNING before it returns, and `onPreExecute` runs synchronously inside it. So at that point the running path is taken, and any adapter the task set up in `onPreExecute` is replaced by one over `loader.completedRows`. When `showAll` is true I leave the task alone, because its default display is probably all rows already, which is what the running-path toggle to true reproduces.

Behaviour of the toggle itself has to stay the same apart from persisting the mode. It still flips `showAll`, still sets the same two icons, and still returns false in every case. Before, the loading case returned false early and the finished case fell through to the same `return false`. Callers, including the home test that toggles after the task has FINISHED, get the same adapter contents and the same return value. The toggle never cancelled the task before, and it still does not. The finished path still builds the adapter with `(Accueil) getActivity()` and the fragment's own lists, and the running path still uses `loader.activityRef.get()` and the list view found through `loader.viewRef.get()`.

I keep the two running-path adapter constructions as separate if/else calls rather than a ternary over `loader.rows` and `loader.completedRows`. Their declared types live in the task class. If they differ even slightly, a ternary could infer a type that the `StatsAdapter` constructor does not take, while the separate calls compile exactly as the current lines do.

Example one: category 1, first visit, nothing stored. `getBoolean` returns the default true, so the list and icon behave exactly as today. The user taps the toggle, `showAll` becomes false, and the stored value for the category 1 key becomes false. Under the present code, leaving and returning builds a new fragment with `showAll` true, and the list shows every speed-duel extension. Under the new code, the fresh instance reads false in `onCreateView`. `onViewCreated` points the running task's adapter at `loader.completedRows`, and the menu shows `ic_global_stats`, so only completed extensions appear, growing as the task finds them.

Example two: category 0 remembered as false, category 1 still true. Opening main-deck stats shows completed rows with `ic_global_stats`. Opening speed-duel stats shows all rows with `ic_my_stat`. Today both would open on all rows with the resource's default icon.

I also adjust the doc comment on `showAll` to say the choice is remembered per category, and I keep the comment in the toggle about which list each state shows, now noting the task's lists during loading. The class header comment stays accurate as it is. Edge cases: `getContext()` is only used from `onCreateView`, `onViewCreated` and the toggle handler, all while the fragment is attached. If the task finishes between the status check and `setAdapter`, that race already exists in the present toggle and is no worse.

A test should pin down three things. Toggling to completed persists false for that category only. A new `ResultsFragment` of the same category then opens with `showAll` false, the completed icon, and, after the task has FINISHED, an adapter over the completed rows. Toggling after the task has finished still returns false and leaves the task's status unchanged, as the existing checks rely on.

@@ -7,6 +7,8 @@
  */
 package app.collection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +35,13 @@
   public DuelCountTask loader;
   public ArrayList<String[]> completedRows, allRows;
   /**
-   * True while the list shows every row; each tap on the toggle flips it.
+   * True while the list shows every row; each tap on the toggle flips it. The choice is remembered
+   * per category and read back when the view is created.
    */
   public boolean showAll = true;
+
+  private static final String DISPLAY_PREFS = "stats_display";
+  private static final String DISPLAY_MODE_KEY = "show_all_";
 
   public ResultsFragment(int category) {
     this.category = category;
@@ -46,6 +52,7 @@
 
     // Without this call, onCreateOptionsMenu is never invoked and the toggle never appears.
     setHasOptionsMenu(true);
+    showAll = getDisplayPreferences().getBoolean(displayModeKey(), true);
 
     return inflater.inflate(R.layout.stats_frag, container, false);
   }
@@ -72,11 +79,19 @@
     // An AsyncTask instance runs only once, so a new task is built each time the view is created.
     loader.execute();
 
+    // A fresh task starts on every row; the remembered mode is applied to it straight away.
+    if (!showAll) {
+      applyDisplayMode();
+    }
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.stat_pref, menu);
+    MenuItem toggle = menu.findItem(R.id.toggle_display_mode_stat);
+    if (toggle != null) {
+      updateToggleIcon(toggle);
+    }
   }
 
   @Override
@@ -84,43 +99,44 @@
     int id = item.getItemId();
 
     if (id == R.id.toggle_display_mode_stat) {
-      Accueil accueil = (Accueil) getActivity();
-      ListView lv = getView().findViewById(R.id.listView);
-      StatsAdapter adapter;
-
-      // Each tap flips showAll and the icon. The switch to false shows completedRows; the switch
-      // to true shows allRows.
-      if (showAll) {
-        showAll = false;
-
-        item.setIcon(R.drawable.ic_global_stats);
-
-        // While still loading, the task's own lists feed the new adapter
-        if (loader.getStatus() == AsyncTask.Status.RUNNING) {
-          ((ListView) loader.viewRef.get().findViewById(R.id.listView))
-                  .setAdapter(loader.adapter = new StatsAdapter(loader.activityRef.get(), loader.completedRows));
-          return false;
-        }
-        adapter = new StatsAdapter(accueil, completedRows);
-        lv.setAdapter(adapter);
-
-
-
-      } else {
-        showAll = true;
-
-        item.setIcon(R.drawable.ic_my_stat);
-
-        if (loader.getStatus() == AsyncTask.Status.RUNNING) {
-          ((ListView) loader.viewRef.get().findViewById(R.id.listView))
-                  .setAdapter(loader.adapter = new StatsAdapter(loader.activityRef.get(), loader.rows));
-          return false;
-        }
-        adapter = new StatsAdapter(accueil, allRows);
-        lv.setAdapter(adapter);
-      }
+      // Each tap flips showAll and the icon, and remembers the choice. The switch to false shows
+      // completedRows; the switch to true shows allRows, or the task's own lists while loading.
+      showAll = !showAll;
+      getDisplayPreferences().edit().putBoolean(displayModeKey(), showAll).apply();
+      updateToggleIcon(item);
+      applyDisplayMode();
     }
     // Returning false leaves the event to the default menu handling.
     return false;
   }
+
+  /**
+   * Shows the rows matching showAll. While still loading, the task's own lists feed the new adapter.
+   */
+  private void applyDisplayMode() {
+    if (loader.getStatus() == AsyncTask.Status.RUNNING) {
+      ListView loadingList = (ListView) loader.viewRef.get().findViewById(R.id.listView);
+      if (showAll) {
+        loadingList.setAdapter(loader.adapter = new StatsAdapter(loader.activityRef.get(), loader.rows));
+      } else {
+        loadingList.setAdapter(loader.adapter = new StatsAdapter(loader.activityRef.get(), loader.completedRows));
+      }
+      return;
+    }
+    Accueil accueil = (Accueil) getActivity();
+    ListView lv = getView().findViewById(R.id.listView);
+    lv.setAdapter(new StatsAdapter(accueil, showAll ? allRows : completedRows));
+  }
+
+  private void updateToggleIcon(MenuItem item) {
+    item.setIcon(showAll ? R.drawable.ic_my_stat : R.drawable.ic_global_stats);
+  }
+
+  private SharedPreferences getDisplayPreferences() {
+    return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String displayModeKey() {
+    return DISPLAY_MODE_KEY + category;
+  }
 }
